Asking for the measures related to C3_DISCARDS_TX_TO returns nothing, and the check for whether additional measures are needed says no. C3_DISCARDS_RX_TO is tied back to C3_DISCARDS in both answers, and C3_DISCARDS itself lists both timeouts. Transmit timeouts should relate to C3_DISCARDS just as receive timeouts do, and the two answers should always agree, so neither direction loses its context on the dashboard.

In getRelatedMeasureTypeList, C3_DISCARDS yields C3_DISCARDS_RX_TO and C3_DISCARDS_TX_TO, and C3_DISCARDS_RX_TO yields C3_DISCARDS in return. C3_DISCARDS_TX_TO has no case of its own, so it drops to the default and comes back with an empty list. The comment above the cases even records this as a fact. I see nothing there that justifies treating the two timeout directions differently, since both are parts of the same discard total, so I read it as an omission.

The same gap exists a second time in isAdditionalMeasureNeeded, which keeps its own list of case labels and leaves C3_DISCARDS_TX_TO out. Its own description says it is true for exactly the measures that have a non-empty related list, and that both switches must be changed together. Fixing only the list would make that statement false, and a caller that asks the boolean first would probably never request the list at all.

For the list, I let C3_DISCARDS_TX_TO share the branch of C3_DISCARDS_RX_TO, so both give a list holding only C3_DISCARDS. I don't add the opposite timeout to either one, because the receive side doesn't do that today and its result should stay as it is. For the boolean, one more label would be enough for now, but it would leave two hand-kept lists that can drift apart again. The method is defined by whether the related list is empty, so I have it ask exactly that. The cost is one small list per call, which seems acceptable for a lookup like this.

With C3_DISCARDS_TX_TO as input, the present code gives an empty list and false; afterwards it gives a list with C3_DISCARDS and true. With C3_DISCARDS_RX_TO, the list holds C3_DISCARDS and the boolean is true both before and after. The other labels in the old boolean switch, such as SYNC_LOSSES and CRC_ERRORS, stay true as long as their related lists are non-empty, which the existing description asserts. A null argument still ends in a NullPointerException, because the switch that the boolean now reaches throws on null just as its own switch does. C3_DISCARDS and the transmit timeout now point at each other, but that loop already exists with the receive timeout, so code that follows links repeatedly faces nothing new in kind.

A monitor on transmit timeouts will now probably gather C3_DISCARDS alongside its own measure; whether any screen assumes otherwise still has to be checked. Both comments that describe the old asymmetry and the paired switches need rewording too. A test should pin the exact list for C3_DISCARDS_TX_TO and for C3_DISCARDS_RX_TO, and then go through every MeasureType value, checking that the boolean is true precisely when the list has entries.

@@ -508,14 +508,14 @@
         // Switching on a null MeasureType throws NullPointerException before any case runs.
         switch (measureType)
         {
-            // The links are one-way: C3_DISCARDS lists both timeout variants and C3_DISCARDS_RX_TO
-            // lists C3_DISCARDS back, but C3_DISCARDS_TX_TO falls to default and gets an empty
-            // list.
+            // C3_DISCARDS lists both timeout variants, and each timeout variant lists C3_DISCARDS
+            // back; the two variants do not list each other.
             case C3_DISCARDS:
                 measureTypelst.add(MeasureType.C3_DISCARDS_RX_TO);
                 measureTypelst.add(MeasureType.C3_DISCARDS_TX_TO);
                 break;
             case C3_DISCARDS_RX_TO:
+            case C3_DISCARDS_TX_TO:
                 measureTypelst.add(MeasureType.C3_DISCARDS);
                 break;
             // SYNC_LOSSES and PCS_BLOCK_ERRORS yield the same three related measures in the same
@@ -548,27 +548,13 @@
     }
     
     /**
-     * Returns true for exactly the five measures that getRelatedMeasureTypeList gives a non-empty
-     * list for, so both switches must be changed together to stay consistent.
+     * Returns true for exactly the measures that getRelatedMeasureTypeList gives a non-empty list
+     * for; the answer is derived from that list, so a measure is only ever registered there.
      */
     public static boolean isAdditionalMeasureNeeded(MeasureType measureType)
     {
-        boolean isAdditionalMeasure = false;
-        switch (measureType)
-        {
-            // Stacked case labels fall through to one assignment; any other value, including a
-            // MeasureType added later, stays false.
-            case C3_DISCARDS:
-            case C3_DISCARDS_RX_TO:
-            case SYNC_LOSSES:
-            case PCS_BLOCK_ERRORS:
-            case CRC_ERRORS:
-                isAdditionalMeasure = true;
-                break;
-            default:
-                break;
-        }
-        return isAdditionalMeasure;
+        // The related list is never null; a null MeasureType throws NullPointerException there.
+        return !getRelatedMeasureTypeList(measureType).isEmpty();
     }
     
     /*
